Going back from the broadcaster selection screen throws away whatever the user has changed, with no warning. Someone who has searched and paged through the list to collect several people loses them all to one stray back press.

When the set of picks differs from what the screen was opened with, back should ask first. It should say how many people were newly picked and how many removed, and let the user discard, keep choosing, or confirm on the spot if anyone is still picked. Unchanged picks, in whatever order, should still leave immediately. Discarding must still report a cancel to the caller.

Back is currently unconditional: onBackPressed sets RESULT_CANCELED and finishes. That is right for someone who only looked around, but it treats a user who has gathered several people exactly the same way. The picks live only in viewModel.selectedTeacher until onEnsure serialises them, so a cancel means the caller never hears about them.

The cause is that the activity has no notion of a changed selection. It parses the "selected" extra into getList and uses it to seed the view model, but it keeps no record of that starting point. At the moment of leaving there is nothing to compare against, so the code cannot tell a harmless back from a costly one.

So the first thing I need is a baseline. I keep the parsed list in a private field, openedWith, assigned right before the check on getList.isNotEmpty(). Placing it ahead of that check matters: an incoming empty list is a legitimate baseline too, and it should count every later pick as new. When the caller passes no extra at all, the field keeps its initial empty list, which means the same thing.

I considered taking the baseline from viewModel.selectedTeacher once seeding is done. That is less reliable, because the comment beside the check says an empty incoming list leaves the earlier selection untouched. If the view model already holds picks at that point, they would silently become part of the baseline and leaving would not ask about them. What the caller passed is the honest reference, since it is what the caller still has after a cancel.

Another option is a dirty flag set whenever a pick is toggled. I reject that because picks change in more than one place, probably including the main list's adapter, and each of those places would have to remember the flag. A flag also gets the round trip wrong: picking someone and unpicking them again would leave it set although nothing has changed. Comparing at the moment of leaving needs no cooperation from anyone.

The comparison goes by id and uses sets. The rows are already identified by id in the selection handling, so this fits the way the screen thinks about a broadcaster, and it does not depend on how Teacher implements equality. Sets also make order irrelevant. If someone is removed and picked again, the list may end in a different order, but the same people are chosen and a question would only be noise.

Take a screen opened with ids 3 and 5, where the user drops 5 and picks 8 and 9. Today back finishes with RESULT_CANCELED and the work is gone. With the new lines, before is {3, 5} and now is {3, 8, 9}, so added is 2 and removed is 1. The dialog appears with the message "新选2人，移除1人，尚未确定", and the activity stays open until the user answers.

Take a second screen opened with only id 3, where the user removes it. Now the current set is empty, added is 0 and removed is 1, so the message reads "移除1人，尚未确定" with no mention of new picks. Here the dialog offers only discarding or continuing. The screen's own confirm action is meant to be disabled with nothing picked, and the dialog must not become a way around that rule. I test selectedTeacher directly rather than canEnsure, because that flag is updated through postValue and can lag behind the list.

Confirming from the dialog has to give the caller exactly what onEnsure gives. Rather than write the result intent twice, I move those lines into finishWithPicks and let both paths call it. The key "teacher", the Gson configuration and RESULT_OK carry over as they are, so callers parse the same payload. Likewise finishWithCancel holds the two statements back runs today, and it serves both the unchanged case and the discard button.

SelectionEvent is handed to the generated data binding through its setEvent method, and the binding calls its handlers by name. For that reason onEnsure keeps its name and its View parameter and only its body gets shorter. The on-screen back control probably goes through onBackPressed as well, in which case it picks up the question without any work of its own; that is worth confirming by hand.

For the dialog I use the platform android.app.AlertDialog. The AppCompat version insists on an AppCompat theme at runtime, and I would rather not make this feature depend on which theme the activity has. The bubble used for the current picks is no better fit, since it is anchored to a view and meant for browsing, whereas this is a modal question with up to three answers. Pressing back on the dialog merely closes it, which amounts to continuing, and that is the safe outcome.

Two lifecycle details need care. Two quick back taps may both be delivered before the dialog takes over input, so askBeforeLeaving returns early if one is already showing. A dialog also must not outlive its activity, for example when the device is rotated while the question is up, so onDestroy dismisses it and clears the reference. The question is not restored afterwards; the user can simply press back again.

Some comments have to follow the behaviour. The one above onBackPressed says that back always reports a cancel, which stops being true once the dialog can confirm, so it now describes both outcomes. The overview at the top of the class gains a sentence about the question, because this is now part of what the screen does for its caller.

Tests should pin down the decision more than the dialog's looks. Opening with 3 and 5 and leaving with 5 and 3 should finish at once with RESULT_CANCELED. Opening with nothing and picking one should ask, discarding should give RESULT_CANCELED without a "teacher" extra, and confirming should give the same JSON as onEnsure. Removing the last pick should show a dialog without the confirm button, and continuing should leave both the activity and the picks as they are.

@@ -5,10 +5,12 @@
  * SelectionEvent confirm, cancel, search, clear the search or open a bubble of current picks.
  * Search runs through a second activity under request code 4010, whose result sets searchKey and
  * reloads the list. Loaded pages come back through listGet, which also ends a running
- * pull-to-refresh.
+ * pull-to-refresh. Going back with picks that differ from the ones passed in asks the user first,
+ * as a cancel drops every change made here.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentBroadcasterSelection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,18 @@
      */
     lateinit var viewModel: LiveTencentBroadcasterSelectionViewModel
 
+    /**
+     * The picks the caller passed in, kept as they were so that onBackPressed can tell whether the
+     * user changed anything. Stays empty when the caller passed none.
+     */
+    private var openedWith: List<EntityBroadcaster.Teacher> = emptyList()
+
+    /**
+     * The last question about changed picks, kept so it is neither shown twice nor left open when
+     * the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_live_tencent_broadcaster_selection)
@@ -69,6 +83,8 @@
                     object :
                         TypeToken<List<EntityBroadcaster.Teacher>>() {}.type
                 )
+                // Remembered before the check below, as an empty list is a valid starting point too.
+                openedWith = getList
                 // An empty incoming list leaves the earlier selection untouched and only disables
                 // the confirm action.
                 if (getList.isNotEmpty()) {
@@ -159,6 +175,15 @@
     }
 
     /**
+     * Closes an open question, since a dialog must not outlive the activity it belongs to.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Target of the layout's click bindings, handed to the binding in initViewModel.
      */
     inner class SelectionEvent {
@@ -167,19 +192,10 @@
         }
 
         /**
-         * Returns the current picks as JSON under "teacher", the reverse of the "selected" input
-         * read in initView.
+         * Returns the current picks to the caller and closes the screen.
          */
         fun onEnsure(v: View) {
-            setResult(RESULT_OK, Intent().also { inte ->
-                inte.putExtras(Bundle().also { bun ->
-                    bun.putString(
-                        "teacher",
-                        GsonBuilder().create().toJson(viewModel.selectedTeacher)
-                    )
-                })
-            })
-            finish()
+            finishWithPicks()
         }
 
         /**
@@ -256,9 +272,80 @@
     }
 
     /**
-     * Back always reports a cancel, so the caller keeps its earlier selection.
+     * Back leaves with a cancel at once while the same broadcasters are picked as at the start.
+     * Otherwise the user is asked first and may also confirm the picks from there.
      */
     override fun onBackPressed() {
+        // Compared as sets of ids, so a pick that was removed and chosen again is no change even
+        // if it now sits elsewhere in the list.
+        val before = openedWith.map { it.id }.toSet()
+        val now = viewModel.selectedTeacher.map { it.id }.toSet()
+        val added = (now - before).size
+        val removed = (before - now).size
+        if (added == 0 && removed == 0) {
+            finishWithCancel()
+        } else {
+            askBeforeLeaving(added, removed)
+        }
+    }
+
+    /**
+     * Asks what to do with changed picks. Closing the dialog in any other way than by discarding
+     * or confirming keeps the screen open.
+     */
+    private fun askBeforeLeaving(added: Int, removed: Int) {
+        // A second quick tap on back can arrive before the first dialog takes over the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择已更改")
+            .setMessage(describeChange(added, removed))
+            .setNegativeButton("放弃更改") { _, _ -> finishWithCancel() }
+            .setNeutralButton("继续选择", null)
+        // Without any pick the confirm action of the screen is disabled, so it is not offered
+        // here either.
+        if (!viewModel.selectedTeacher.isEmpty()) {
+            builder.setPositiveButton("确定选择") { _, _ -> finishWithPicks() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Names only the kinds of change that took place, e.g. "新选2人，移除1人，尚未确定".
+     */
+    private fun describeChange(added: Int, removed: Int): String {
+        val parts = mutableListOf<String>()
+        if (added > 0) {
+            parts.add("新选" + added + "人")
+        }
+        if (removed > 0) {
+            parts.add("移除" + removed + "人")
+        }
+        parts.add("尚未确定")
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Returns the current picks as JSON under "teacher", the reverse of the "selected" input read
+     * in initView.
+     */
+    private fun finishWithPicks() {
+        setResult(RESULT_OK, Intent().also { inte ->
+            inte.putExtras(Bundle().also { bun ->
+                bun.putString(
+                    "teacher",
+                    GsonBuilder().create().toJson(viewModel.selectedTeacher)
+                )
+            })
+        })
+        finish()
+    }
+
+    /**
+     * Reports a cancel, so the caller keeps its earlier selection.
+     */
+    private fun finishWithCancel() {
         setResult(RESULT_CANCELED)
         finish()
     }
